A location card that is bound to a message with no text keeps the title, subtitle, map picture and tap target of whatever message the row held before, so a tap can open somebody else's place. A message whose position is not a proper "longitude,latitude" pair likewise keeps the old map picture under its new title. The card should only ever show and open what its own message carries: missing text is blank, a missing position shows no map, keeps the map's space and does nothing on tap. Messages with a good position must look and behave as they do now.

The weakness is in how bind treats missing data. It starts with siteMessageLocationBean as null and only parses JSON when msg_text is not empty. Both branches then touch the titles and call loadMap only inside a check for a non-null bean. The comment above the parsing says it outright: with empty text the title, subtitle and map are left as they are. That is harmless for a brand new row, but bind takes a position and a list, so one holder is probably bound to many messages as the chat scrolls.

On a reused row, "left as they are" means "still showing the earlier message". The text and the picture belong to someone else's location, and the click listener on layoutLeft or layoutRight still captures the earlier MessageLocationBean. The card is therefore not just visually stale: a tap opens the earlier place. In a chat, that attributes a location to a message that never contained it.

There is a second, narrower form of the same fault in loadMap. The picture is requested only when long_lat is non-empty and splits on a comma into exactly two parts. When it does not, the image view is not touched at all, while the title and subtitle have already been replaced. The user then sees the new title over the old map. The tap is safe in this case, because openMap applies the same two-part rule and does nothing.

Take a row that first shows a message with the title "Station" and the position "116.4,39.9", then is bound to one from the same side with empty msg_text. Under the present lines the row still reads "Station", still shows the map centred on 116.4,39.9, and a tap still calls JumpUtil.openLocation with 116.4 and 39.9. Under the new lines both texts become empty strings, the map image is invisible, the click listener is null, and a tap opens nothing.

Now take the same row bound to a message titled "Office" whose position is just "116.4". Splitting gives one part. Today the title changes to "Office", the old picture stays, and a listener is attached whose only effect is to split the string again and give up. Afterwards the title is still "Office" and the subtitle is still the message's own, but the old picture is hidden and there is no listener. What the message does provide is kept; only what it lacks is cleared.

I want one method, showLocation, that receives the bean, possibly null, together with the layout, map image and two text views of the visible side. Both branches of bind call it unconditionally. The smaller alternative is an else after each null check in bind, but that writes the same clearing code twice and leaves the malformed-position case to be solved separately in loadMap. Passing the views in keeps filling and emptying next to each other and makes the two sides follow one rule.

loadMap then becomes the single owner of everything that depends on the position. In the present code it decides whether a picture can be drawn, and openMap later repeats the same splitting when the user taps. I fold the two together: when the pair is usable, loadMap shows the picture, reads the longitude and latitude, attaches a listener that opens that position, and returns. Every other path falls through to one place that hides the map and removes the listener. The picture and the tap cannot disagree about whether a position exists.

That also makes the isMy flag unnecessary, since the layout arrives as an argument. bind has already chosen the side, and asking MessageUtil.isMySend again just to pass the answer down adds nothing. openMap and the two methods onRightMapClick and onLeftMapClick, which only forward to it, go as well. They are private, so nothing outside the class can be calling them.

For a missing map I choose INVISIBLE over setting the drawable to null. The request goes through ImageLoaderProxy and probably completes later, so a picture requested for the earlier message could arrive after the row has moved on. Clearing the drawable would not stop that picture from reappearing, whereas an invisible view does not show it. I prefer INVISIBLE to GONE because it keeps the space the image occupies. The usable path must set VISIBLE explicitly, or a row that once had no position would never show a map again.

This does not change how one good map replaces another. If the row goes from one valid position to a second valid one, the earlier picture may remain until the new one arrives, depending on the loader, exactly as it may now. Fixing that would mean choosing a placeholder or cancelling requests, which is a separate question about the loader. The request itself, with its zoom of 12 and size of 650*300, is left alone.

Removing the click listener does not affect the long press. bind sets menuLongClickListener on the visible side before the card is filled, and nothing I add touches it, so an empty card still offers the message menu. I do need to check that bindMessage does not attach a click listener of its own to these layouts, since passing null would drop it. With a valid message today's code overrides any such listener anyway, so I think this is unlikely to matter.

Only the visible side needs filling. The other one is set to GONE in the same branch, and whenever a later message makes it visible, that bind runs showLocation on it. Stale contents on the hidden side therefore never reach the user, and clearing both sides each time would be wasted work. From outside, nothing has to change: the message adapter still builds the holder from the inflated item_msg_location view with the same constructor arguments.

The comments need care, because several of them describe the behaviour being replaced. The overview says the tap parses the string again, the note on loadMap says a listener is attached in every case, and the one in bind says the old contents are kept. Each would be false afterwards, so they have to be reworded along with the code. The comment by the listener should still say which part is longitude, since swapping the two would compile without complaint.

A test should bind one holder twice rather than once, because a fresh holder hides the fault. The useful sequences are a good message followed by empty text, a good message followed by a one-part position, and either of those followed by a good message again, each on both sides. They should pin the two texts, the map's visibility, and whether a tap opens anything and with which coordinates. The final step matters most, since it proves that the map and the tap come back after a row has been emptied.

@@ -1,10 +1,10 @@
 /*
  * Renders a shared-location card on either the left or the right side of the chat. Which side is
  * decided by whether the current user sent the message. bind parses the message text as JSON
- * location data, fills in the title and subtitle, and then calls loadMap. loadMap shows a static
- * map image centred on the "longitude,latitude" string and sets the click handler on that side. A
- * tap goes through openMap, which parses the same string again and opens a map view of the
- * location.
+ * location data and hands it to showLocation, which fills in the title and subtitle and then calls
+ * loadMap. loadMap reads the "longitude,latitude" string once, shows a static map image centred on
+ * it and sets the click handler that opens a map view of the location. Whatever the message lacks
+ * is cleared, so a reused row shows and opens nothing of an earlier message.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -67,12 +67,28 @@
     }
 
     /**
+     * Fills one side of the card. A null messageLocationBean empties it, so that a reused row keeps
+     * nothing of the message it showed before.
+     */
+    private void showLocation(MessageLocationBean messageLocationBean, View layout, AppCompatImageView mapView
+            , AppCompatTextView title, AppCompatTextView subTitle) {
+        if (messageLocationBean != null) {
+            title.setText(messageLocationBean.getTitle());
+            subTitle.setText(messageLocationBean.getSub_title());
+        } else {
+            title.setText("");
+            subTitle.setText("");
+        }
+        loadMap(messageLocationBean, layout, mapView);
+    }
+
+    /**
      * The map is loaded only when long_lat splits on "," into exactly two parts. For example,
-     * "116.4,39.9" becomes a URL centred on 116.4,39.9 with a fixed zoom and size. A click
-     * listener is attached in every case, even when no map is drawn.
+     * "116.4,39.9" becomes a URL centred on 116.4,39.9 with a fixed zoom and size, and a tap on
+     * layout opens that position. Otherwise the map is hidden and a tap does nothing.
      */
-    private void loadMap(MessageLocationBean messageLocationBean, AppCompatImageView bgLeftView, boolean isMy) {
-        String long_lat = messageLocationBean.getLong_lat();
+    private void loadMap(MessageLocationBean messageLocationBean, View layout, AppCompatImageView mapView) {
+        String long_lat = messageLocationBean == null ? null : messageLocationBean.getLong_lat();
         if (!TextUtils.isEmpty(long_lat)) {
             String[] longLat = long_lat.split(",");
             if (longLat.length == 2) {
@@ -81,32 +97,23 @@
                         + "&zoom=12&size=650*300&markers=mid,,A:" + StringUtils.parseDouble(longLat[0]) + "," + StringUtils.parseDouble(longLat[1])
                         + "&key=YOUR_AMAP_KEY";
 
-                ImageLoaderProxy.getInstance().displayUrlWithContext(activity, mapUrl3, bgLeftView, new ImageLoaderOption());
+                mapView.setVisibility(View.VISIBLE);
+                ImageLoaderProxy.getInstance().displayUrlWithContext(activity, mapUrl3, mapView, new ImageLoaderOption());
+
+                // The first part is passed as longitude and the second as latitude, along with the
+                // card's title.
+                double longitude = StringUtils.parseDouble(longLat[0]);
+                double latitude = StringUtils.parseDouble(longLat[1]);
+                layout.setOnClickListener(v -> JumpUtil.openLocation(activity, longitude, latitude
+                        , messageLocationBean.getTitle(), false));
+                return;
             }
         }
 
-        if (isMy) {//我发送的消息
-            // The listener is set on the side matching isMy, which is the same side bind made
-            // visible.
-            layoutRight.setOnClickListener(v -> onRightMapClick(messageLocationBean, v));
-        } else {
-            layoutLeft.setOnClickListener(v -> onLeftMapClick(messageLocationBean, v));
-        }
-    }
-
-    private void openMap(MessageLocationBean messageLocationBean) {
-        String long_lat = messageLocationBean.getLong_lat();
-        if (!TextUtils.isEmpty(long_lat)) {
-            // Same parsing rule as loadMap. A malformed value makes the tap do nothing.
-            String[] longLat = long_lat.split(",");
-            if (longLat.length == 2) {
-                double longitude = StringUtils.parseDouble(longLat[0]);
-                double latitude = StringUtils.parseDouble(longLat[1]);
-                // The first part is passed as longitude and the second as latitude, along with the
-                // card's title.
-                JumpUtil.openLocation(activity, longitude, latitude, messageLocationBean.getTitle(), false);
-            }
-        }
+        // No usable position. INVISIBLE keeps the space of the map, and also hides a picture of an
+        // earlier message that finishes loading late.
+        mapView.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,8 +124,8 @@
         // Fills in the inherited message fields before this card's own parsing.
         bindMessage(bean);
         MessageLocationBean siteMessageLocationBean = null;
-        // msg_text holds the location JSON. When it is empty the card's title, subtitle and map
-        // are left as they are.
+        // msg_text holds the location JSON. When it is empty the bean stays null and showLocation
+        // empties the card.
         if (!TextUtils.isEmpty(bean.getMsg_text())) {
             siteMessageLocationBean = JsonProxy.getInstance().fromJson(bean.getMsg_text(), MessageLocationBean.class);
         }
@@ -127,33 +134,13 @@
             layoutRight.setVisibility(View.GONE);
             // Long-press opens the inherited message menu on the visible side.
             layoutLeft.setOnLongClickListener(menuLongClickListener);
-            if (siteMessageLocationBean != null) {
-                leftTitle.setText(siteMessageLocationBean.getTitle());
-                leftSubTitle.setText(siteMessageLocationBean.getSub_title());
-                // isMySend is false in this branch, so the click goes on the left layout.
-                loadMap(siteMessageLocationBean, bgLeftView, MessageUtil.isMySend(bean));
-            }
+            showLocation(siteMessageLocationBean, layoutLeft, bgLeftView, leftTitle, leftSubTitle);
         } else {
             layoutLeft.setVisibility(View.GONE);
             layoutRight.setVisibility(View.VISIBLE);
             layoutRight.setOnLongClickListener(menuLongClickListener);
-            if (siteMessageLocationBean != null) {
-                rightTitle.setText(siteMessageLocationBean.getTitle());
-                rightSubTitle.setText(siteMessageLocationBean.getSub_title());
-                loadMap(siteMessageLocationBean, locationView, MessageUtil.isMySend(bean));
-            }
+            showLocation(siteMessageLocationBean, layoutRight, locationView, rightTitle, rightSubTitle);
         }
     }
 
-    /**
-     * 点击地图卡片
-     */
-    private void onRightMapClick(MessageLocationBean messageLocationBean, View v) {
-        openMap(messageLocationBean);
-    }
-
-    private void onLeftMapClick(MessageLocationBean messageLocationBean, View v) {
-        openMap(messageLocationBean);
-    }
-
 }
